Payees can gain import links but never lose them. Once an import file ties an alternative name such as "SHOP" to a payee, that name keeps matching on every later import, including when the link was a mistake. The only way out today is to overwrite the raw byte blob by hand. I want a payee to be able to list its import links, remove one import name (in every spelling that would still match it) and drop all links at once, with "no links left" stored exactly as a payee that never had any. The stored format must not change.

The payee keeps its alternative import names in importLinkIDArray, a blob of strings written one after another with writeUTF. Two lookups read it: isLinkedWithImportPayee and isLinkedWithCategory. Both parse the blob with convertByteArrayToArrayList and compare ignoring case. Besides the public setter, the only thing that writes it is addImportLinkID. That method reads the list, returns early if an entry is exactly equal, appends the new name and writes the blob back with convertArrayListToByteArray. The importer calls addImportLinkID when the user confirms a link, and the link table in the import wizard asks isLinkedWithImportPayee whether a payee matches an import name.

So links pile up and nothing takes them away. The public setter accepts any byte array, so a caller could rebuild the blob itself. But that spreads the writeUTF format into UI code, and it is exactly the kind of thing this class exists to hide. A user who linked the wrong bank description to a payee has no clean way back. That is the gap I want to close, and it belongs in this class because the blob is this class's own business.

The central question is what "remove" should match. The lookups ignore case. addImportLinkID is deliberately case-sensitive, as its comment says, so a payee can hold both "Shop" and "shop". If removal were exact-match, removing "shop" would leave "Shop" behind, and isLinkedWithImportPayee("SHOP") would still be true. The user asked to unlink and the import still links. Removal therefore has to follow the lookups. It drops every entry that equals the given name ignoring case, so afterwards no stored link answers for that name. I leave the case-sensitive duplicate check in addImportLinkID alone, because changing it would change what the importer stores today. I only extend its comment to say that one removal clears all the spellings it lets in.

The new removeImportLinkID returns a boolean that says whether anything was dropped. A screen can use it to tell whether the call did anything, and a test gets something concrete to assert. A null argument returns false straight away, because there is nothing to compare against.

For the empty case I rely on the field comment: null means the payee has no import links. convertArrayListToByteArray on an empty list would give a zero-length array rather than null. convertByteArrayToArrayList reads both as an empty list, so matching would behave the same either way. But it would leave two representations of "no links" in the database, and the field documentation promises one. When the last link goes, I set the field back to null and update that comment to say so. The persistence layer already writes whatever getImportLinkIDArray returns into the importLinkIDArray column and reads the column back with getBlob. A payee that never had links probably already round-trips as null, so this adds no new stored shape.

I rewrite the blob only when something was actually removed. convertByteArrayToArrayList stops at the first malformed or truncated entry and returns what it has read so far. Writing the parsed list back after every call would quietly throw away any unreadable tail, even when the caller asked to remove a name that isn't there. addImportLinkID carries that risk whenever it adds something, which is its own business. For removal I keep the bytes exactly as they were unless an entry really goes.

A worked example. Suppose the blob holds "Shop", "SHOP" and "Market" in that order and the payee's name is "Groceries". Today isLinkedWithImportPayee("shop") returns true, and no call on the payee can change that. After removeImportLinkID("shop") the loop skips both "Shop" and "SHOP" and keeps "Market". The method returns true and writes a blob holding only "Market". isLinkedWithImportPayee("shop") then finds no link ID, compares "shop" with "groceries", and returns false. isLinkedWithImportPayee("market") is still true.

A second example. If the blob holds only "Shop", removeImportLinkID("SHOP") returns true and leaves importLinkIDArray as null, not as an empty array. If I then call removeImportLinkID("Bakery") on that payee, it parses null into an empty list, finds nothing, returns false and leaves the field null.

The name fallback needs care in the documentation. isLinkedWithImportPayee also returns true when the import name equals the payee's own name ignoring case, and that is not a link ID. Removing "groceries" from a payee named "Groceries" therefore returns false and the name still matches. I say this in the method comment, so nobody expects removal to override a name match. isLinkedWithCategory compares only link IDs, so removal fully takes effect there.

Besides the single removal, I add removeAllImportLinkIDs, which sets the field to null. It sits next to the setter because it is just a named way of stating the "no links" value. I also add importLinkIDs, which returns the parsed list in stored order, so a screen can show the user what to remove without touching the byte helpers. The list comes fresh from the parser, so changing it does not change the payee. Its comment says so.

I considered a general replaceImportLinkIDs(list) instead of targeted removal. But remove-then-add already covers replacement, and a whole-list setter would either bypass the case-insensitive semantics or make the UI decide them. Remove-all covers the reset case directly. Nothing existing changes. addImportLinkID, both lookups, the two byte helpers and objectDataXML behave as before, and the sync XML never included the link IDs anyway. The class header comment is extended to mention the new ways of taking links away, so it no longer implies that addImportLinkID is the only writer.

Tests should pin down several things. Removal ignores case and drops every spelling, as in the "Shop"/"SHOP"/"Market" case. The remaining entries keep their order. Removing the last link gives null, not an empty array. A missing name returns false and leaves the blob's bytes identical. The payee-name fallback still matches after removal. removeAllImportLinkIDs makes importLinkIDs return an empty list. One more case is worth covering: a blob built by convertArrayListToByteArray and a blob that had an entry removed should both decode through convertByteArrayToArrayList to the expected list, which shows the stored format is the same writeUTF sequence as before.

@@ -4,8 +4,10 @@
  * importLinkIDArray, a byte blob of alternative names written with DataOutputStream.writeUTF and
  * read with DataInputStream.readUTF. Import matching parses this blob through
  * convertByteArrayToArrayList, and addImportLinkID rewrites it through
- * convertArrayListToByteArray. Related transactions, scheduled transactions and string history
- * items are not held in fields; they are fetched from the shared DatabaseLayer on every call.
+ * convertArrayListToByteArray. removeImportLinkID and removeAllImportLinkIDs take links away
+ * again, so a mistaken link can be undone. Related transactions, scheduled transactions and
+ * string history items are not held in fields; they are fetched from the shared DatabaseLayer
+ * on every call.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -37,7 +39,8 @@
 	private String name = "";
 	/**
 	 * Null means the payee has no import links, and convertByteArrayToArrayList turns null into an
-	 * empty list.
+	 * empty list. Removing the last link sets it back to null rather than to an empty array, so
+	 * "no links" is always stored the same way.
 	 */
 	private byte[] importLinkIDArray = null;
 	private Long userId;
@@ -95,6 +98,15 @@
 	public void setImportLinkIDArray(byte[] importLinkIDArray)
 	{
 		this.importLinkIDArray = importLinkIDArray;
+	}
+
+	/**
+	 * Drops every import link at once. The payee's own name still matches in
+	 * isLinkedWithImportPayee, since it is not a link ID.
+	 */
+	public void removeAllImportLinkIDs()
+	{
+		this.setImportLinkIDArray(null);
 	}
 
 	public Long getUserId()
@@ -205,6 +217,15 @@
 	}
 
 	/**
+	 * Returns the stored link IDs in the order they were added. The list is freshly parsed, so
+	 * changing it does not change the payee.
+	 */
+	public ArrayList<String> importLinkIDs()
+	{
+		return Payee.convertByteArrayToArrayList(this.importLinkIDArray);
+	}
+
+	/**
 	 * Ignores case and returns true when the import name matches any stored link ID or, failing
 	 * that, the payee's own name. For example, the name Shop links to the import name SHOP.
 	 */
@@ -264,7 +285,7 @@
 
 	/**
 	 * The duplicate check here is case-sensitive, unlike the lookups above, so both Shop and shop
-	 * can be stored.
+	 * can be stored. removeImportLinkID ignores case and drops both at once.
 	 */
 	public void addImportLinkID(String importLinkID)
 	{
@@ -283,6 +304,54 @@
 		importLinkIDArray.add(importLinkID);
 
 		this.setImportLinkIDArray(Payee.convertArrayListToByteArray(importLinkIDArray));
+	}
+
+	/**
+	 * Removes every stored link ID that equals the given import name ignoring case, so after
+	 * removing shop neither Shop nor SHOP is left. Returns true when at least one entry was
+	 * dropped; otherwise the blob is left byte for byte as it was. When no link ID remains,
+	 * importLinkIDArray goes back to null. The payee's own name is not a link ID, so an import
+	 * name equal to it stays linked through isLinkedWithImportPayee.
+	 */
+	public boolean removeImportLinkID(String importLinkID)
+	{
+		boolean result = false;
+
+		if (importLinkID == null)
+		{
+			return result;
+		}
+
+		String importLinkIDLower = importLinkID.toLowerCase();
+
+		ArrayList<String> importLinkIDArray = Payee.convertByteArrayToArrayList(this.importLinkIDArray);
+		ArrayList<String> remainingLinkIDs = new ArrayList<String>();
+
+		for (String obj : importLinkIDArray)
+		{
+			if (obj.toLowerCase().equals(importLinkIDLower))
+			{
+				result = true;
+			}
+			else
+			{
+				remainingLinkIDs.add(obj);
+			}
+		}
+
+		if (result)
+		{
+			if (remainingLinkIDs.isEmpty())
+			{
+				this.setImportLinkIDArray(null);
+			}
+			else
+			{
+				this.setImportLinkIDArray(Payee.convertArrayListToByteArray(remainingLinkIDs));
+			}
+		}
+
+		return result;
 	}
 
 	public static byte[] convertArrayListToByteArray(ArrayList<String> items){
